Turning pictures upright only works for camera shots. When correction is enabled and the user picks a photo from the gallery, the picture is used exactly as decoded. A portrait photo whose pixels are stored sideways, which is common for phone pictures, then comes out lying on its side, and the centred crop cuts the wrong part of it. Correction should also apply to gallery picks, using the rotation that the gallery or the file records for the picture. Camera shots, and pictures with no recorded rotation, should behave as they do today.

Today the rotation step in onActivityResult runs only under `correctImage && requestCode == CAPTURE`. It reads the EXIF orientation tag from the file at outPutUri's path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with everything else mapped to 0. It then rebuilds the bitmap through a Matrix with postRotate. The restriction to CAPTURE exists because the orientation comes from outPutUri. For a gallery pick that file is only where the result is written, so it has no EXIF data for the picked picture. The picked picture sits behind `data.getData()`, which the code already holds as `source`.

A gallery pick therefore never gets corrected. BitmapFactory.decodeStream ignores EXIF and the media store's rotation. A picture stored as 4000x3000 with a 90 degree rotation is decoded as 4000x3000 and treated as landscape. The crop step then takes the middle of it. With an 800x800 CropOptions the scale is max(800/4000, 800/3000) = 0.267, so cw and ch both come out as 3000. The crop starts at x 500, y 0, and the 800x800 result shows the subject on its side. Because the output is written to outPutUri and reported through takeSuccess, the caller has no chance to fix it afterwards.

With correction extended, the same pick is first turned by 90 degrees to 3000x4000. The scale becomes max(800/3000, 800/4000) = 0.267 again. cw is min(3000, round(800/0.267)) = 3000 and ch is min(4000, 3000) = 3000, so the crop now starts at x 0, y 500 and the output is upright. A pick without a recorded rotation gets 0 degrees and comes out exactly as today.

The open question is where a gallery pick's rotation comes from. The obvious move would be to read EXIF from the picked stream, but ExifInterface as this file uses it takes a file path, and a content URI has no usable path. The ExifInterface constructor that takes an InputStream only exists on newer platform versions. The file already relies on MediaStore for its intents, and the media store keeps each image's rotation in degrees in the MediaStore.Images.ImageColumns.ORIENTATION column. Querying that column through the content resolver works for gallery URIs on every API level, and it needs only a new Cursor import. For a plain file URI, which some pickers still return, there is no provider to ask, but the path is real. So the same EXIF mapping the camera branch uses applies there.

I am moving the EXIF mapping into a private static readExifDegrees(String path), so the camera branch and the file-URI gallery branch share it unchanged. The new readGalleryDegrees(Uri source) checks for the "file" scheme, and otherwise queries the orientation column. It returns 0 when the cursor is null, empty, lacks the column or holds a null value. Providers other than the media store may not know the column. Some ignore unknown projections and some throw IllegalArgumentException. Catching that exception and falling back to 0 keeps such picks working as they do today instead of failing them. I look the column up by name with getColumnIndex rather than assuming index 0, because a provider that ignores the projection can return other columns. A null cursor is fine inside try-with-resources, since a null resource is simply not closed.

In onActivityResult the condition becomes `correctImage` alone. The degrees come from readExifDegrees(outPutUri.getPath()) for CAPTURE and from readGalleryDegrees(source) otherwise. I also wrap the rotation in `degrees != 0`. For an unrotated picture the present code already gets the same bitmap back from createBitmap with an identity matrix on an immutable decoded bitmap, so skipping the call changes no result and avoids a pointless step. The order of steps stays the same: decode, rotate, crop, compress, write, report.

There is one behaviour a caller could notice beyond the upright output. For a gallery file URI, an IOException from ExifInterface now reaches the existing catch and ends in takeFail, just as it already does for camera shots. The stream was already opened successfully at that point, so this should be rare. Camera shots follow the same path as before, now through the shared helper. With correction disabled nothing changes at all.

The comments need mending. The file header says onActivityResult "can turn a camera photo upright", which becomes false, so it should name both sources of the rotation. The old inline note about the orientation read from outPutUri's path moves into the helper's javadoc, because the missing-tag-means-0 rule still holds there. setCorrectImage gets a short javadoc saying it covers both camera shots and gallery picks, since its meaning widens. The interface probably carries no description of its own that contradicts this, but that is worth a quick check.

A test should pin down several cases. First, a content URI whose provider reports 90 in the orientation column yields a bitmap with swapped width and height before cropping. Second, a provider that throws IllegalArgumentException or returns a null cursor leaves the decoded bitmap untouched and still reaches takeSuccess. Third, a file URI with an EXIF ROTATE_180 tag is turned by 180 degrees. Fourth, a camera shot with ROTATE_270 is corrected as before. Finally, correction turned off gives identical output for a rotated gallery pick, which confirms that the setting still gates the whole step.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or gallery for a result and keeps the output URI and crop options in fields.
- * In onActivityResult it decodes the picture, can turn a camera photo upright, then crops and
+ * In onActivityResult it decodes the picture, can turn it upright (a camera photo from its EXIF
+ * tag, a gallery pick from the media store's orientation or its file's EXIF tag), then crops and
  * scales it. It writes a size-limited JPEG to the output file and then calls the listener. The
  * activity must forward onCreate, onSaveInstanceState and onActivityResult here, so the URI and
  * crop options survive while the other app is in front.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -66,6 +68,9 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * When enabled, camera photos and gallery picks are turned upright before they are cropped.
+     */
     @Override
     public void setCorrectImage(boolean correctImage) {
         this.correctImage = correctImage;
@@ -110,15 +115,15 @@
             if (bitmap == null) {
                 throw new IOException("无法读取照片");
             }
-            if (correctImage && requestCode == CAPTURE) {
-                // Orientation is read from the file at outPutUri's path; a missing tag gives 0,
-                // which maps to no rotation.
-                int orientation = new ExifInterface(outPutUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (correctImage) {
+                // A camera photo carries its orientation in the file at outPutUri; a gallery pick
+                // gets it from the picked item itself.
+                int degrees = requestCode == CAPTURE ? readExifDegrees(outPutUri.getPath()) : readGalleryDegrees(source);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
             }
             if (cropOptions != null) {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -150,4 +155,37 @@
             listener.takeFail(null, e.getMessage());
         }
     }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to degrees; a missing tag gives 0, which
+     * maps to no rotation.
+     */
+    private static int readExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * Reads the rotation of a picked picture. A file URI is read through its EXIF tag; a content
+     * URI asks its provider for the media store's orientation column. A null cursor, or a provider
+     * without that column, gives 0, so the picture stays as decoded.
+     */
+    private int readGalleryDegrees(Uri source) throws IOException {
+        if ("file".equals(source.getScheme())) {
+            return readExifDegrees(source.getPath());
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(source, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not know; the picture is then left as decoded.
+        }
+        return 0;
+    }
 }
